When the client reports its current endpoint with a host spelled differently from the configured line, failover can choose the very server it is leaving. The difference may be letter case, or surrounding whitespace that the usability check already ignores. `matches` compares hosts character for character, so the current line is not recognised. The search then starts at the front of the list and can return that same endpoint as the "next" line. Host comparison should treat such spellings as the same endpoint, so failover always moves to a different server and the reconnect logic recognises the current line.

`isUsable` and `matches` disagree about what a host is. `isUsable` trims the host before testing for emptiness, so a line configured as "alpha " with a trailing space counts as a real endpoint. `matches` compares `this.host.equals(host)` exactly. That same line therefore never matches a current host of "alpha". Case has the same problem: DNS names are case-insensitive, but "Alpha" and "alpha" are different strings to `equals`.

The damage shows up in `findNextLine`. It locates `currentIndex` with `matches`. If no line matches, `currentIndex` stays -1 and the circular walk starts at index 0. The skip test inside the walk is `!line.matches(currentHost, currentPort)`, which fails in the same way. Take lines A = "alpha":443 and B = "beta":443, with the client on "Alpha":443. Today nothing matches, step 1 lands on index 0, A is usable and does not "match", and A is returned. The client reconnects to the server it just gave up on. With whitespace the result is the same: if the line is "alpha " and the current host is "alpha", A comes back again.

The reconnecting client also calls `matches` directly against the config's remote IP and port. It uses this to find the line it is on and to check whether an update still contains that line. A spelling mismatch there probably makes it treat its own line as gone. Fixing `matches` once corrects both uses, and `findNextLine` needs no change to its walk.

One option is to normalise hosts in the constructor. `host` is a public final field, though, and the line racer and the config builder read it directly to open sockets. Rewriting the stored value would silently change what gets connected to and what `toString` prints. I would rather leave the stored value alone and normalise only when comparing. I add a private static helper that returns the host trimmed and lower-cased, or null when the host is null or blank. `matches` compares the normalised forms of both sides. `isUsable` uses the helper's null check for its host test, so the two methods share a single idea of a blank host and cannot drift apart again. Lower-casing uses `Locale.ROOT`, so a default locale with special casing rules, such as Turkish dotless i, cannot make equal names compare unequal. That requires importing `java.util.Locale`.

There is one behaviour difference callers could notice. Before, a line whose host was "" matched a current host of "", and a whitespace-only host matched an identical whitespace-only string. Now a line without a usable host matches nothing. That is intentional. Such a line is never usable, so claiming it as "the current line" only shifts where the search starts in `findNextLine`. The new `matches` still returns false when `this.host` is null, as before. A null argument also still matches nothing, since the helper returns null for it and `own.equals(null)` is false. Ports still have to be equal exactly.

With the same example after the change, "Alpha" normalises to "alpha", so A matches and `currentIndex` is 0. Step 1 reaches index 1. B is usable and does not match, so B is returned. If the list is just A and "ALPHA ":443 with the client on "alpha":443, both lines count as usable, so `usableCount` is 2. The walk now skips both as the current endpoint and returns null instead of bouncing between spellings of one server. IPv4 literals are unaffected, and hex digits in IPv6 addresses compare case-insensitively, which is correct.

The javadoc on `findNextLine` talks about lines "matching the current host and port". I extend it to say that matching ignores case and surrounding whitespace, so the documented contract stays true. `sortPrimaryFirst` does not compare hosts, so it does not change.

Tests should cover these points. `matches` should be true across case and surrounding-whitespace differences and false for a different port. A blank host line should never match. `findNextLine` should return the other line when the current host differs only in case. It should return null when every usable line is a respelling of the current endpoint. The existing order for A, B, C with B current, trying C and then A, should stay the same.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IM logic line.
@@ -28,17 +29,34 @@
 
     public boolean isUsable() {
         // A host made only of whitespace counts as missing, and the port must be positive.
-        return host != null && !host.trim().isEmpty() && port > 0;
+        return normalizeHost(host) != null && port > 0;
     }
 
+    /**
+     * Compares endpoints the way a resolver sees them: surrounding whitespace is ignored and host
+     * names compare without regard to case. A line without a usable host matches nothing.
+     */
     public boolean matches(String host, int port) {
-        return this.host != null && this.host.equals(host) && this.port == port;
+        String own = normalizeHost(this.host);
+        return own != null && own.equals(normalizeHost(host)) && this.port == port;
+    }
+
+    /**
+     * Returns the host trimmed and lower-cased, or null when it is null or blank.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns null unless at least two lines are usable. It walks the list circularly from just
      * after the first line matching the current host and port; for lines A, B, C with B current,
-     * it tries C and then A. Lines that also match the current endpoint are skipped.
+     * it tries C and then A. Lines that also match the current endpoint are skipped. Matching
+     * ignores letter case and surrounding whitespace in host names, so a respelling of the
+     * current host is never returned as the next line.
      */
     public static ImLine findNextLine(List<ImLine> lines, String currentHost, int currentPort) {
         if (lines == null) return null;
